The dropdown popup menu always lists every item it is given, and the only way to find one is to scroll through all of them. With a long set of queries that is slow. Callers should be able to let the user type part of a title and see only the matching items, ignoring case, with a short message when nothing matches. The wording must come from the caller. The typed text should start empty each time the menu opens. Since typing needs focus, such a menu may take it. Menus that do not ask for filtering must behave as they do today.

Today the content of DropdownMenu starts directly with popupItems.forEach, so every DropdownPopupDisplayItem in the list becomes a row on every opening. Nothing in the signature lets a caller or a user narrow that list. For three or four items this is fine. The parameter manageQueriesContent suggests that the items are saved queries, and a user can probably collect many of those, at which point scanning the rows is the only way to find one.

A caller could filter the list itself and pass a shorter popupItems, but it would still need somewhere to put the text field. The one content slot, manageQueriesContent, is meant for managing queries and probably comes after the items, which is the wrong end for a filter. Each caller would also have to hold the typed text and reset it. The menu already owns the loop and the popup, so I want the field, its text and the narrowing to live here.

The feature has to be opt-in. A fixed threshold, such as showing the field above a certain number of items, would change existing menus without anyone asking, and it would force me to choose a label inside a composable that takes its item texts from the caller. I therefore add a nullable parameter, filterTexts, that defaults to null. Its type, DropdownPopupFilterTexts, carries both the field label and the no-match message. Two separate nullable strings would allow a label without a message, and one object rules that combination out.

The parameter goes between onItemClick and manageQueriesContent. If it came last, a trailing lambda at a call site would bind to the wrong parameter, so manageQueriesContent has to stay in the final position. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to pass composable content, but it is worth checking for.

The popup properties matter more than they first appear to. The present code builds PopupProperties with only dismissOnClickOutside = true, and focusable defaults to false in Compose. A text field inside a popup that is not focusable cannot receive keyboard input, so adding a field alone would produce something that can be seen but not typed into. I set focusable to filterTexts != null. A menu with a filter then takes focus, which also means that the back button dismisses it and that touches outside no longer reach the screen underneath. Both ways of dismissing go through the existing onDismissRequest, which calls onItemClick(null). A menu without a filter gets false, the same value as the default it has now.

The typed text is a remembered state inside the menu content, not beside menuOffset in the outer function. DropdownMenu composes its content only while the menu is open or animating shut, so the state is discarded after closing and the next opening starts with an empty field. Keying a remember on expanded in the outer function would also reset the text, but it would do so at the moment of closing, and the full list would flash back during the exit animation. I leave a comment on this, because otherwise the position of the state looks arbitrary.

The matching itself goes into a plain function, filterPopupItems, which trims the text and keeps the items whose title contains it, ignoring case. I match popupItem.title and not the itemName built inside the loop, because itemName is the bare title only when showCount is false and otherwise probably carries the count. If a user types "3", an item titled "Open" with a count of 3 should not match, because the user is looking for a name. Text that is empty or only spaces trims to an empty string, which every title contains, so the full list comes back in its original order.

Take items titled "Open", "Reopened" and "Closed". Under the present lines all three rows appear, and there is nowhere to type. With filterTexts set and " open " in the field, the trimmed text is "open", so "Open" and "Reopened" remain in that order and "Closed" is left out. With "zzz" the list is empty and the noMatches text appears under the field. With filterTexts left at null, visibleItems is popupItems itself and the loop runs over the same three items as now.

The message needs its own condition. If a caller passes an empty popupItems and the user has typed nothing, saying that nothing matches would be misleading, so I require filterText to be non-blank as well as visibleItems to be empty. A selected item that does not match is hidden like any other. Keeping it visible would make the result look wrong for the typed text, and clearing the field brings it back.

Tests should pin filterPopupItems first: case-insensitive matching, surrounding spaces, blank text returning everything in order, and a digit that occurs only in the count matching nothing. Compose tests should then check that no field exists when filterTexts is null, that typing narrows the rows, that the message appears only after non-blank text, that clicking a filtered row still reports that item, and that reopening the menu shows an empty field and the full list.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -19,6 +25,17 @@
 import com.welvavex.unity.compose.common.CommonColors
 
 /**
+ * Texts of the filter field in [DropdownPopupMenu].
+ *
+ * @param label Label of the field.
+ * @param noMatches Message shown when no item title contains the typed text.
+ */
+data class DropdownPopupFilterTexts(
+	val label: String,
+	val noMatches: String
+)
+
+/**
  * Displays a dropdown menu popup for domain items.
  *
  * @param modifier Default Modifier.
@@ -26,6 +43,8 @@
  * @param popupItems The set of [DropdownPopupDisplayItem] shown in the popup.
  * @param expanded Whether the dropdown menu is shown.
  * @param onItemClick Callback invoked upon click on a menu item, or with null when the menu is dismissed.
+ * @param filterTexts When set, a field above the items narrows [popupItems] to the titles containing
+ * the typed text, and the popup takes focus. With null there is no field and every item is shown.
  * @param manageQueriesContent Content for managing queries in [DropdownPopupMenu].
  */
 @Composable
@@ -35,6 +54,7 @@
 	popupItems: List<DropdownPopupDisplayItem>,
 	expanded: Boolean = false,
 	onItemClick: (DropdownPopupDisplayItem?) -> Unit,
+	filterTexts: DropdownPopupFilterTexts? = null,
 	manageQueriesContent: @Composable ColumnScope.() -> Unit
 ) {
 	// Only the x of offset is used, converted from pixels to dp at the current density (60px at
@@ -48,9 +68,26 @@
 		onDismissRequest = remember(onItemClick) { { onItemClick(null) } },
 		modifier = modifier.background(Color.Transparent),
 		offset = menuOffset,
-		properties = PopupProperties(dismissOnClickOutside = true),
+		// A text field gets no keyboard input in a popup that is not focusable.
+		properties = PopupProperties(focusable = filterTexts != null, dismissOnClickOutside = true),
 	) {
-		popupItems.forEach { popupItem ->
+		// This content leaves the composition once the menu has closed, so the text starts empty
+		// each time the menu opens.
+		var filterText by remember { mutableStateOf("") }
+		val visibleItems = if (filterTexts == null) popupItems else filterPopupItems(popupItems, filterText)
+
+		if (filterTexts != null) {
+			DropdownPopupFilterField(
+				label = filterTexts.label,
+				text = filterText,
+				onTextChange = { filterText = it }
+			)
+			if (visibleItems.isEmpty() && filterText.isNotBlank()) {
+				Text(filterTexts.noMatches, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+			}
+		}
+
+		visibleItems.forEach { popupItem ->
 			val itemName = when {
 				!popupItem.showCount -> popupItem.title
 				// An item shows no count when showCount is false. When it is true but the item is
@@ -73,6 +110,32 @@
 }
 
 @Composable
+private fun DropdownPopupFilterField(
+	label: String,
+	text: String,
+	onTextChange: (String) -> Unit
+) {
+	OutlinedTextField(
+		value = text,
+		onValueChange = onTextChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 4.dp),
+		label = { Text(label) },
+		singleLine = true
+	)
+}
+
+// Matches on the title alone, so a typed digit does not match the count shown with it.
+internal fun filterPopupItems(
+	items: List<DropdownPopupDisplayItem>,
+	filterText: String
+): List<DropdownPopupDisplayItem> {
+	val wanted = filterText.trim()
+	return items.filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
 fun DropdownPopupMenuItem(
 	isSelected: Boolean,
 	imageVector: ImageVector?,
